The category page loses track of the ringtone list it opens. Pausing and resuming only reach whatever fragment is currently on top of the shared home container. If anything else has been added there since, a list this page opened keeps playing, and a list opened elsewhere could be paused instead. Two quick taps on a category also stack two identical lists, so Back has to be pressed twice. The page should only ever have one list of its own open at a time, and pause and resume should always reach exactly the lists it opened.

Today `onCategoryClick` builds a `RingtoneListFragment` with the shown name and the category id. It adds that fragment to `R.id.layout_home` with `addToBackStack(null)` and commits it. Nothing about the pushed fragment is remembered. When `pauseRingtoneFragment` or `resumeRingtoneFragment` runs later, `getRingtoneFragment` asks the activity's fragment manager for `findFragmentById(R.id.layout_home)` and casts the result only if it happens to be a `RingtoneListFragment`. That lookup returns the most recently added fragment in the container. It answers "what is on top of the activity's home container", not "which list did this page push".

These are two different questions. `R.id.layout_home` belongs to the activity, not to this page. The page lives inside a pager, since the pager adapter creates it and forwards pause and resume calls to it. So other pages, or the activity itself, can probably add fragments to the same container. If anything lands on top of the list this page opened, `findFragmentById` returns that other fragment and the `instanceof` check fails. `pauseRingtoneFragment` then silently does nothing, and the list underneath keeps playing. If another page has pushed its own `RingtoneListFragment` there, this page pauses or reloads a list it never opened.

The second gap is in the click itself. `commit()` is asynchronous, and the adding page stays underneath because the code uses `add` rather than `replace`. A quick double tap, or a tap that reaches the category rows through a list still being laid out, runs `onCategoryClick` twice and queues two transactions. Tapping category id 3 twice gives two `RingtoneListFragment` instances, both with `CATEGORY_ID` 3, on two back stack entries. The user presses Back once and still sees the same list. Pause then stops only the upper copy; the lower one is never reached.

The approach I want is for the page to mark what it pushes, so it no longer has to guess from what is on top. `FragmentTransaction.add` has an overload that takes a tag, and a tag is saved with the fragment's state. It therefore survives a configuration change or process restore, unlike a field holding a fragment reference. I give every list pushed from this page one constant tag. To find the page's lists, I walk `getFragments()` of the activity's fragment manager and keep each `RingtoneListFragment` whose tag equals that constant. This works wherever the list sits in the stack.

I considered keeping a direct reference to the pushed fragment in a field. It goes stale after the activity is recreated, because the fragment manager restores its own instance and the field would point at the old one or be null. I also considered `findFragmentByTag`. It returns only a single match, and I want pause to reach every list carrying the tag, so an older duplicate cannot keep playing. Walking `getFragments()` covers both needs with one helper, which replaces the single-result `getRingtoneFragment`.

For the double push, the click handler first calls `executePendingTransactions()` on the fragment manager. This ensures a list queued by the previous tap is already attached and can be found. If the page already has a list of its own open, the tap is ignored. I prefer ignoring to popping the old list and pushing a new one. Popping by back stack name would also pop anything other pages stacked above it, and that is exactly the interference this change removes. The click still happens on the main thread, outside any running transaction, so `executePendingTransactions` is safe to call there.

Everything else in the push stays as it is. The argument keys `CATEGORY_NAME` and `CATEGORY_ID`, the use of `add` to keep the page underneath, and `addToBackStack(null)` so Back removes the list are all unchanged. Only the tag argument is new on the `add` call. Back still pops one entry per push. With at most one list open from this page, one Back press now returns to the categories.

`pauseRingtoneFragment` now calls `stopPlayback` on every list the page owns. `resumeRingtoneFragment` calls `reloadRingtones` on each as well. Under the new click rule there is normally at most one. Lists restored from saved state with the tag are still covered. When the page has pushed nothing, the helper returns an empty list and both methods do nothing, which matches today's null case. Both methods still go through `requireActivity()` as before, so their behaviour when the page is detached does not change.

Here is an example with values. Category 3 is open from this page and playing, and some other fragment has since been added to `R.id.layout_home` above it. Today `findFragmentById` returns that other fragment, `getRingtoneFragment` returns null, and `pauseRingtoneFragment` leaves category 3 playing. With the tag, the helper finds the category 3 list further down and `stopPlayback` is called on it. In a second example, the user double-taps category 3. Today two lists are queued. With the new handler, the first tap's transaction is run before the second tap checks, the second tap finds the tagged list, and nothing more is pushed.

There are comments to correct. The file header says a tap simply adds a `RingtoneListFragment`, and that pause and resume act on "that pushed list". Both should mention the tag, the one-at-a-time rule, and that the lists are found wherever they sit. The class comment gains the same note. The comment inside the old lookup about returning null for other fragments goes away with the lookup. The comment next to `addToBackStack(null)` stays true, and I extend it to mention the tag.

This needs one new import, `FragmentManager` from `androidx.fragment.app`. `Fragment` and `LinkedList` are already imported and serve the helper. No public signature changes. The pager adapter still constructs the page and calls `pauseRingtoneFragment` and `resumeRingtoneFragment` exactly as before. The `ItemDao` field, which the members injector sets, is untouched.

A test should cover three cases. In the first, an unrelated fragment is added to `R.id.layout_home` after a category list is pushed, and pause must still call `stopPlayback` on that list. In the second, two rapid `onCategoryClick` calls must leave exactly one tagged list in the fragment manager. In the third, a `RingtoneListFragment` added to the container under another tag must be neither stopped nor reloaded by this page.

@@ -1,15 +1,17 @@
 /*
  * Shows the categories through CategoryAdapter, backed by this fragment's own list, which the
  * shared HomeViewModel's categoriesLiveData refills. loadCategories is called only after the
- * observer is attached. Tapping a category adds a RingtoneListFragment to R.id.layout_home,
- * passing the shown label and the category id as arguments. pauseRingtoneFragment and
- * resumeRingtoneFragment let a caller stop playback in that pushed list or reload it.
+ * observer is attached. Tapping a category adds a tagged RingtoneListFragment to
+ * R.id.layout_home, passing the shown label and the category id as arguments, unless a list
+ * pushed from this page is still open. pauseRingtoneFragment and resumeRingtoneFragment let a
+ * caller stop playback in the lists this page pushed or reload them, wherever they sit.
  */
 package com.pelvelix.top_ringtone.ui.home.category;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.pelvelix.top_ringtone.R;
@@ -24,9 +26,16 @@
 
 /**
  * Page 0: the categories. A tapped category's ringtone list is pushed over this page on the
- * activity's back stack.
+ * activity's back stack, one at a time, and tagged so this page can find it again even when
+ * other fragments have been added to the same container since.
  */
 public class CategoryFragment extends BaseFragment<CategoryListBinding, CategoryViewModel> implements CategoryAdapter.OnCategoryClickListener {
+
+    /**
+     * Tag given to every ringtone list pushed from this page. It is saved with the fragment's
+     * state, so the page still finds its lists after the activity is recreated.
+     */
+    private static final String RINGTONE_LIST_TAG = "CATEGORY_RINGTONE_LIST";
 
     /**
      * The same list object is handed to the adapter and refilled in place, never replaced.
@@ -69,6 +78,13 @@
 
     @Override
     public void onCategoryClick(Category category, String name) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // Runs a push still queued from an earlier tap, so a quick second tap can see it.
+        fragmentManager.executePendingTransactions();
+        if (!getRingtoneFragments().isEmpty()) {
+            // Only one list from this page at a time; taps reaching the page meanwhile are ignored.
+            return;
+        }
         Bundle arguments = new Bundle();
         // name is the label the adapter showed, so the list title matches the current language.
         arguments.putString("CATEGORY_NAME", name);
@@ -76,32 +92,36 @@
         RingtoneListFragment fragment = new RingtoneListFragment();
         fragment.setArguments(arguments);
         // add rather than replace keeps this page underneath; addToBackStack(null) lets Back
-        // remove the list.
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_home, fragment)
+        // remove the list. The tag marks the list as pushed from this page.
+        fragmentManager.beginTransaction()
+                .add(R.id.layout_home, fragment, RINGTONE_LIST_TAG)
                 .addToBackStack(null)
                 .commit();
     }
 
     /**
-     * The ringtone list pushed over this page, or null when there is none.
+     * The ringtone lists pushed from this page, in the order they were added, wherever they sit
+     * in the container; empty when there are none.
      */
-    private RingtoneListFragment getRingtoneFragment() {
-        Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentById(R.id.layout_home);
-        // Returns null when the container holds some other fragment or none.
-        return fragment instanceof RingtoneListFragment ? (RingtoneListFragment) fragment : null;
+    private List<RingtoneListFragment> getRingtoneFragments() {
+        List<RingtoneListFragment> result = new LinkedList<>();
+        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            // Lists pushed by anyone else carry another tag or none and are left alone.
+            if (fragment instanceof RingtoneListFragment && RINGTONE_LIST_TAG.equals(fragment.getTag())) {
+                result.add((RingtoneListFragment) fragment);
+            }
+        }
+        return result;
     }
 
     public void pauseRingtoneFragment() {
-        RingtoneListFragment fragment = getRingtoneFragment();
-        if (fragment != null) {
+        for (RingtoneListFragment fragment : getRingtoneFragments()) {
             fragment.stopPlayback();
         }
     }
 
     public void resumeRingtoneFragment() {
-        RingtoneListFragment fragment = getRingtoneFragment();
-        if (fragment != null) {
+        for (RingtoneListFragment fragment : getRingtoneFragments()) {
             fragment.reloadRingtones();
         }
     }
